Swiping through wallpapers in the detail screen does more work than it needs to. Every page that comes into range inflates a fresh layout and looks up its views again. Pages that leave range keep downloading their full-size image into views that are already gone. Leaving the screen also lets every pending page download run on. On a long list, or with quick swipes, that means needless layout work on the main thread and wasted bandwidth. Swiping should reuse the work already done and stop loads nobody will see. The button must still set the image of the page being shown.

The pager adapter's instantiateItem inflates item_stylish_viewpager each time the pager asks for a page. It then calls findViewById three times, wires a click listener and starts a Picasso load. destroyItem does nothing except removeView, so the inflated view is thrown away. With setOffscreenPageLimit(3) there are up to seven live pages. Every one-page swipe destroys a page at one edge of that window and creates a page at the other. Swiping is therefore the hot path, and each step costs a full inflation of a card layout on the UI thread.

The second cost is the network. The Picasso request for a page is never cancelled. If the user flings past several pages, each page that briefly entered the window starts a download of a full-size wallpaper. That download keeps going after the page is destroyed, even though its ImageView has left the hierarchy. The callback also still fires and touches a spinner that belongs to a dead view. The same happens when the activity closes: up to seven downloads continue for a screen that no longer exists.

Here is a concrete example. The screen opens at position 10 and the user swipes one page at a time to position 20. Today the opening creates pages 7 through 13, which is seven inflations. The ten swipes then add ten more inflations and thirty more view lookups. Up to ten downloads may run for pages 7 to 16 that have already scrolled away. With pooling, the opening still costs seven inflations. After that, each swipe hands the destroyed view to the new position. ViewPager probably destroys out-of-range pages before it adds new ones while populating. If it does not, the pool costs at most one more inflation before it reaches a steady state. Either way the ten swipes cost essentially no inflation. The downloads for the pages that scroll away are cancelled.

I am choosing plain view recycling inside the existing PagerAdapter, using an ArrayDeque of destroyed page views, rather than changing the pager or the layout. The pager and its adapter contract stay the same. instantiateItem still returns the page view as its key, so isViewFromObject's view.equals(object) still holds. destroyItem still removes exactly the view it was given. The only difference is that the view goes into the pool instead of being discarded. The pool cannot grow without bound. A view is inflated only when the pool is empty, so the number of inflated views never exceeds the largest number of pages that were live at once, and the pool is never larger than that.

The view lookups move into a small holder object that is created once per inflated layout and stored as the layout's tag. The tag sits on the page root, not on the ImageView. Glide keeps its own state on image view tags, but the pager images are loaded with Picasso, and the root tag is otherwise unused. The holder must be a top-level nested class of the activity and not a nested class of ImagePagerAdapter. The adapter is a non-static inner class, so it cannot declare a static member class on older language levels.

The click listener needs care. Today a new lambda is created per page, and it captures that page's final imageView. With reuse, I bind the listener once, when the layout is inflated, and it refers to the holder's imageView. That ImageView belongs to the view for its whole life. Whatever position the view is bound to, a tap sets the bitmap currently in that view, which is what the existing comment promises: the page's own image, not getImage.

Reuse brings a correctness trap that the new code must close. A recycled view still holds the bitmap of the page it showed before. Suppose the view used for page 4 is rebound to page 11 and the user taps the button before page 11's image arrives. setWallpaper would find a BitmapDrawable and set page 4's picture. Meanwhile position follows the pager to 11, so addFavorite would store wallList.get(11). To avoid that, the holder's ImageView is cleared with setImageDrawable(null) before the new load starts. An early tap then reaches the existing "not a BitmapDrawable" branch and shows the "Error setting wallpaper" toast, exactly as a freshly inflated page does today.

The spinner also has to be reset. A reused view arrives with its ProgressBar set to GONE by the previous load's callback, so it is made VISIBLE again before the request is issued. The order matters. When the URL is already in Picasso's memory cache, into() sets the image and calls onSuccess synchronously. If the spinner were shown after the call, it would stay visible over a loaded image. Both callbacks still hide the spinner, so the rule in the existing comment still holds: the spinner never stays up after the request ends.

Cancellation happens in two places. In destroyItem, Picasso.get().cancelRequest on the holder's ImageView stops the download for a page that left the window and drops its callback. A late onSuccess therefore cannot hide the spinner of a view that has already been rebound to another position. Picasso also replaces an ImageView's earlier request when into() targets the same view, so rebinding would be safe on its own. The explicit cancel, though, frees the download as soon as the page leaves, not when the view happens to be reused. Each request is also tagged with the activity, and a new onDestroy calls cancelTag(this) before super.onDestroy(). Leaving the screen then stops every page load still in flight, and Picasso lets go of the tag once it has no active requests.

The comments have to follow the code. The note in setupViewPager about seven pages starting their own loads is still true, so I keep it and add that pages leaving the range cancel their load and give their view back for reuse. The adapter's class comment gains a sentence about reuse. The comment on the click capture moves to the place where the listener is now bound. The comment in destroyItem now says that the view is kept after it is removed.

I am deliberately leaving alone the Glide load into getImage and the fact that WallpaperManager runs on the main thread. Both are costs, but the first happens once per screen open and the second once per tap. Neither is part of the swipe path this change targets. The favorites lookup in checkFavoriteItem also stays as it is, because nothing in the paging path calls it. Its behaviour, which the tests pin down, does not change.

Some edge cases. Opening at position 0 inflates only pages 0 to 3, and the pool behaves the same from then on. A list of four pages or fewer never destroys a page, so the pool stays empty and the behaviour matches today's apart from the tagging. Rotation recreates the activity and therefore the adapter. The old pool goes with it, and onDestroy has already cancelled the old loads. addView(imageLayout, 0) is unchanged. ViewPager still lays out pages by position and recomputes the layout params of a re-added child while it populates, so a reused view with stale params should be measured again. That is the part I most want a test to confirm.

A Robolectric test should cover three things. The first is a swipe across several pages followed by a check that the number of children under card_viewpager stays within the window. The second is that a page bound after reuse has a null drawable until its load completes, so the button shows the error toast and does not set the old image. The third is that page destruction and activity teardown leave no Picasso request targeting a detached view. The existing checkFavoriteItem assertions should keep passing without any change.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every page load is tagged with this activity, so leaving the screen stops the downloads
+        // still running for the pages around the current one instead of letting them finish for
+        // views that are gone.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -164,7 +174,8 @@
         mViewPager = findViewById(R.id.card_viewpager);
 
         // Keeps up to three pages on each side alive, so as many as seven pages hold views and
-        // start their own image loads.
+        // start their own image loads. Pages that fall out of that range cancel their load and
+        // hand their view back to the adapter for reuse.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageMargin(40);
         // true draws pages in reverse order, which DepthPageTransformer uses for its depth effect.
@@ -195,11 +206,16 @@
 
     /**
      * Builds one page per wallList entry. Each page's button sets the wallpaper from that page's
-     * own ImageView.
+     * own ImageView. Page views dropped by the pager are kept and reused for the next page it
+     * asks for, so swiping does not inflate a new layout each time.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
+        // Views of destroyed pages, ready to be bound to another position. A view is inflated
+        // only when this is empty, so it never holds more views than the pager has had alive at
+        // once.
+        private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
         ImagePagerAdapter() {
             inflater = getLayoutInflater();
@@ -219,29 +235,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, final int position) {
-            View imageLayout = inflater.inflate(R.layout.item_stylish_viewpager, view, false);
-            CardView cvSetWallpaper = imageLayout.findViewById(R.id.cvSetWallpaper);
-            final ImageView imageView = imageLayout.findViewById(R.id.image);
-            final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
-            // Captures this page's ImageView, so the button uses the image shown on that page and
-            // not getImage.
-            cvSetWallpaper.setOnClickListener(v -> {
-                setWallpaper(imageView);
-
-            });
+            View imageLayout = recycledPages.pollFirst();
+            if (imageLayout == null) {
+                imageLayout = inflater.inflate(R.layout.item_stylish_viewpager, view, false);
+                PageHolder created = new PageHolder(imageLayout);
+                // Bound once per view. It reads the holder's ImageView, so the button uses the
+                // image shown on whatever page this view holds now and not getImage.
+                created.cvSetWallpaper.setOnClickListener(v -> {
+                    setWallpaper(created.imageView);
+
+                });
+                imageLayout.setTag(created);
+            }
+            final PageHolder holder = (PageHolder) imageLayout.getTag();
+            // A reused view still shows its previous page. Clearing the image makes the button
+            // report an error until this page's image arrives, instead of setting the old one,
+            // and the spinner is shown before the request because a cached image calls back at
+            // once.
+            holder.imageView.setImageDrawable(null);
+            holder.spinner.setVisibility(View.VISIBLE);
             // The spinner is hidden whether the load succeeds or fails, so it never stays on
-            // screen after the request ends.
+            // screen after the request ends. The tag lets onDestroy cancel every page load.
             Picasso.get()
                     .load(wallList.get(position).getImageUrl())
-                    .into(imageView, new Callback() {
+                    .tag(DetailActivity.this)
+                    .into(holder.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            spinner.setVisibility(View.GONE);
+                            holder.spinner.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            spinner.setVisibility(View.GONE);
+                            holder.spinner.setVisibility(View.GONE);
                         }
 
                     });
@@ -254,8 +280,31 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added and returned.
-            container.removeView((View) object);
+            View page = (View) object;
+            PageHolder holder = (PageHolder) page.getTag();
+            // A page swiped out of range no longer needs its image. Cancelling stops a download
+            // that would otherwise finish into a view nobody sees, and drops its callback so it
+            // cannot touch the spinner after the view is reused.
+            Picasso.get().cancelRequest(holder.imageView);
+            // Removes the same view that instantiateItem added and returned, then keeps it for
+            // the next page.
+            container.removeView(page);
+            recycledPages.addFirst(page);
+        }
+    }
+
+    /**
+     * Looks up a page's views once, when its layout is inflated, instead of on every bind.
+     */
+    private static class PageHolder {
+        final CardView cvSetWallpaper;
+        final ImageView imageView;
+        final ProgressBar spinner;
+
+        PageHolder(View page) {
+            cvSetWallpaper = page.findViewById(R.id.cvSetWallpaper);
+            imageView = page.findViewById(R.id.image);
+            spinner = page.findViewById(R.id.loading);
         }
     }
 }
